The init.d screen tests only follow the path where the user says yes or turns something on. Nothing checks turning the init.d switch back off and having that survive a restart. Nothing checks answering No to a script's delete confirmation, or cancelling the dialog that asks for a new script's name. A regression that deletes a script on No, leaves INITD=ON stored after switching off, or opens the editor after Cancel would go unnoticed. Please add cases for these decline and off paths, the way the reboot button's No answer is already covered.

The test class drives the init.d screen through its controls. Each test runs against a real /system/etc/init.d that createInitd makes and removeInitd deletes. The switch test clicks the switch once and checks that roottoolcase.properties contains INITD=ON. It then reloads MainActivity.settings and sees the switch checked on a fresh screen. The listed-script test runs, edits and finally deletes a script, always confirming with BUTTON_POSITIVE. The add test types a name and confirms. Only the reboot test presses BUTTON_NEGATIVE, and it asserts that No leaves no "reboot" in the device log.

So every declining path except reboot is untested. If the switch's listener only ever wrote INITD=ON, or failed to rewrite the file on the way back, the suite would still pass. If the delete dialog's No button shared a listener with Yes, the script would vanish without a failing test. The same goes for a name dialog whose Cancel still started EditorActivity. These are the mistakes a screen like this is prone to, because the positive and negative buttons are usually wired right next to each other.

I want one new case per control, each mirroring the existing positive test. The first case turns the switch on and then off again. It asserts the state after each click and then that the settings file no longer contains INITD=ON. As in the existing test, it reloads MainActivity.settings with MainActivity.loadPreferences and opens a new screen, where the switch must be unchecked. I deliberately assert only the absence of INITD=ON and not the presence of some INITD=OFF line. The only format these tests already rely on is the ON entry. Guessing the off spelling would pin down a stored format that no line here fixes. Both clicks go through performClick, so the file has been written at least once by the time it is read, and reading it cannot fail for a missing file.

For an example, take a fresh screen and click the switch twice. Today no assertion looks at that sequence, so any file content passes. With the new case, the file must lack INITD=ON after the second click, and the reopened switch must read false. If the code kept writing INITD=ON, the first of those two checks would fail.

The second case declines a delete. I write two scripts with markerScript, "60keep" and "70other", both pointing at the same marker under target/. markerScript deletes the marker before writing each script, so the marker starts absent. The screen should list two rows. I click the row for "60keep", choose the delete item through clickPopupItem and answer BUTTON_NEGATIVE. After that, both files must still exist, the adapter must still count 2, and the rows must show the same names in the same order as before. The marker must still be absent, which also shows that opening the popup and declining never runs a script as a side effect.

Two scripts are used rather than one because a faulty No handler may do more than delete the clicked file. It might also remove the wrong row, or rebuild the list in a way that drops an entry. Comparing the full list of shown names before and after catches both. I do not know the order in which the screen lists scripts; it probably comes from a directory listing, and that order is unspecified. So I locate the "60keep" row by its index in the names list and check membership with containsAll, not a fixed order. The "same order" check compares the list with itself before and after the dialog, so it does not depend on how the screen sorts.

To read those names I need a small helper, scriptNames. It walks the RecyclerView's laid-out children and reads each R.id.script_name TextView, the same view the existing listed-script test reads for its single row. It counts children rather than adapter items, because only laid-out rows have views to read. That is safe here: the screen is set up with both scripts already on disk, the existing test already relies on getChildAt(0) being present after setup, and declining changes nothing that would need a new layout pass. I avoid using the helper in the add test, where a freshly inserted row might not be laid out without an extra pass.

For an example, say the rows read "60keep", "70other" before the dialog. After BUTTON_NEGATIVE they must still read "60keep", "70other", and both files must exist. Under the present lines nothing makes this claim at all.

The third case cancels the add dialog. It clicks R.id.fab, types "98cancel" into R.id.txtScript and presses BUTTON_NEGATIVE. shadowOf(activity).getNextStartedActivity() must then return null, the adapter must count 0, and no file named 98cancel may appear in INITD. Typing a name first matters. A Cancel that reads the field and proceeds would otherwise be indistinguishable from one that does nothing with an empty field. The name dialog probably offers a negative button as the reboot and delete dialogs do, but that still has to be checked when the case first runs. If it had none, clickDialogButton would fail on a null button and the test would have to press the dialog's cancel action another way.

These cases need assertNull for the editor check and Arrays for the expected names, so both join the imports. Everything else they call is already used in this class: Robolectric.buildActivity, ShadowDialog.getLatestDialog, clickDialogButton, clickPopupItem and markerScript. The header comment lists what the class tests, so I extend it to say that the decline and off paths are covered as well as the confirming ones. That keeps the comment accurate.

Nothing shared changes. createInitd, removeInitd, clickDialogButton and markerScript keep their signatures and behaviour, so the suites that call createInitd and removeInitd get exactly what they get now. The new helper is private and the new tests add no static state. Each one works inside the directory that setUpInitd creates, and tearDownInitd deletes everything, including both scripts of the delete case. The marker file is never created by these cases, so there is nothing extra to clean up under target/.

I considered folding the negative checks into the existing positive tests, for instance declining once before confirming the delete. I prefer separate tests here, because a failure then names the exact path that broke, and each new test reads as the counterpart of an existing one. The reboot test combines both answers because its only observable is the log. Here each path has its own state to inspect, so keeping them apart costs little and reads better.

Edge cases are mostly about leftovers. createInitd accepts an existing directory. The two-script case therefore asserts the adapter count of 2 before doing anything, so a stray file left in init.d by an aborted earlier run shows up as a clear count mismatch rather than a confusing index error. The switch case asserts isChecked after the first click, so it does not silently depend on the starting value of MainActivity.settings from an earlier test.

@@ -1,6 +1,8 @@
 /*
  * Tests the init.d screen: its on/off switch, the script list and its popup actions, adding a
- * script, and the reboot button. Each test works in a real /system/etc/init.d directory that
+ * script, and the reboot button. Declining paths are covered too: turning the switch off again,
+ * answering No to a delete and cancelling the name of a new script leave everything as it was.
+ * Each test works in a real /system/etc/init.d directory that
  * createInitd makes and removeInitd deletes. Only the parent directories that did not exist before
  * are deleted afterwards. The static helpers here are shared with EditorActivityTest, which calls
  * createInitd, removeInitd and clickDialogButton too.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InitdActivityTest extends AppTestCase {
@@ -104,6 +108,15 @@
         fail("no popup item " + id);
     }
 
+    /** Returns the script names shown in the laid-out rows of the init.d list, in screen order. */
+    private static List<String> scriptNames(RecyclerView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.script_name)).getText()
+                    .toString());
+        return names;
+    }
+
     @Before
     public void setUpInitd() {
         createInitd();
@@ -131,6 +144,27 @@
         MainActivity.settings = MainActivity.loadPreferences(activity);
         activity = Robolectric.buildActivity(InitdActivity.class).setup().get();
         assertTrue(((Switch) activity.findViewById(R.id.switch_initd)).isChecked());
+    }
+
+    @Test
+    public void switchTurnedOffAgainIsSavedAndShownOffWhenScreenOpens() throws IOException {
+        InitdActivity activity = Robolectric.buildActivity(InitdActivity.class).setup().get();
+        Switch initd = (Switch) activity.findViewById(R.id.switch_initd);
+        initd.performClick();
+        assertTrue(initd.isChecked());
+        initd.performClick();
+        assertFalse(initd.isChecked());
+
+        File file = new File(activity.getFilesDir(), "roottoolcase.properties");
+        // Turning the switch off must take INITD=ON out of the settings file; only the absence of
+        // the ON entry is checked, not how the off state is spelled.
+        assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                .contains("INITD=ON"));
+
+        // a new process loads the settings file as MainActivity does at start
+        MainActivity.settings = MainActivity.loadPreferences(activity);
+        activity = Robolectric.buildActivity(InitdActivity.class).setup().get();
+        assertFalse(((Switch) activity.findViewById(R.id.switch_initd)).isChecked());
     }
 
     @Test
@@ -167,6 +201,31 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsScriptAndEveryRow() throws IOException {
+        // Both scripts share one marker; markerScript removes it, so it starts absent.
+        File marker = new File("target/initd-keep-marker").getAbsoluteFile();
+        File script = markerScript("60keep", marker);
+        File other = markerScript("70other", marker);
+        InitdActivity activity = Robolectric.buildActivity(InitdActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvInitd);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> before = scriptNames(list);
+        // The listing order is left to the screen, so only membership is checked here.
+        assertTrue(before.containsAll(Arrays.asList("60keep", "70other")));
+
+        list.getChildAt(before.indexOf("60keep")).performClick();
+        clickPopupItem(R.id.menu_initd_delete);
+        // Answering No must leave every file on disk and every row in the list, in the same order.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(script.exists());
+        assertTrue(other.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, scriptNames(list));
+        // Neither the popup nor the declined dialog runs a script.
+        assertFalse(marker.exists());
+    }
+
+    @Test
     public void addFabAsksNameAndOpensEditorForNewScript() {
         InitdActivity activity = Robolectric.buildActivity(InitdActivity.class).setup().get();
         activity.findViewById(R.id.fab).performClick();
@@ -184,6 +243,22 @@
     }
 
     @Test
+    public void addCancelledOpensNoEditorAndListsNothing() {
+        InitdActivity activity = Robolectric.buildActivity(InitdActivity.class).setup().get();
+        activity.findViewById(R.id.fab).performClick();
+        // A name is typed first, so a Cancel that still reads the field would be caught.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtScript))
+                .setText("98cancel");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling must start no editor, list no new script and write no file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvInitd);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new File(INITD, "98cancel").exists());
+    }
+
+    @Test
     public void rebootFabRebootsOnlyAfterYes() throws IOException {
         InitdActivity activity = Robolectric.buildActivity(InitdActivity.class).setup().get();
         activity.findViewById(R.id.fabReboot).performClick();
